The protocol probe always builds its address as "http://" plus the host, so a host written with a scheme, such as "https://srv:8443", becomes a broken address like "http://https://srv:8443/…" and the result stays unknown. Because of this, the existing fallback from https to http can never run. It only fires for an address that starts with https, and none ever does.

Callers should be able to pass a host with an explicit "http://" or "https://" prefix, and trailing slashes. An https prefix should make the first probe use https, with the existing fallback to http behind it.

Today testHostProtocal always builds the probe address as "http://" + host + "/npserver/clientrequest.do". A 200 on that first request sets httpProtocol to the literal "http". A 400 triggers a second try over https. There is also a branch for a response code of -400, which is probably how Sendworker reports a protocol-level failure. That branch only does anything when url starts with "https://", and because url always starts with "http://", it can never run. The code plainly expects a probe that starts on https, but there is no way to ask for one.

The weak spot shows up when the host string already carries a scheme, which is a natural way for a user to configure a server that only listens on TLS. For host "https://srv:8443" the present code probes "http://https://srv:8443/npserver/clientrequest.do". That is not a usable address, so the request probably fails or throws, and getHttpprotocal returns null. Something similar happens with a trailing slash. Host "srv:8080/" gives "http://srv:8080//npserver/clientrequest.do".

I parse the host once, before building url. If its lower-cased form starts with "https://", the scheme becomes "https" and that prefix is stripped. If it starts with "http://", that prefix is stripped and the scheme stays "http". Trailing slashes are then trimmed. The address becomes scheme + "://" + hostpart + "/npserver/clientrequest.do". A host without a prefix or trailing slash gives exactly the same address as today, so existing configurations behave the same.

The 200 branch after the first probe must follow this change. Right now it hard-codes "http". If the first probe went over https and succeeded, reporting "http" would be wrong. So that assignment becomes httpProtocol = scheme. The 400 branch still checks url.startsWith("http://"), and "https://…" does not match that prefix. So an https-first probe that gets a 400 makes no retry and the result stays null. That seems right, because a 400 over https is not the http/https mismatch this branch is meant to catch. The -400 branch now becomes reachable for https-first probes, and it retries over plain http. I add the same "test url=…,responsecode=…" info log there that the 400 branch already has, so both fallbacks leave the same trace.

I considered adding a separate parameter for the preferred protocol. But the -400 branch already reads its starting point from the prefix of url, and a scheme written in the host is what a user is most likely to type. Deriving the starting scheme from the host string fits the existing code with the least change. It also keeps the method signature that other code probably relies on.

Edge cases. A null host used to produce "http://null/…". I keep that by only parsing when host is not null, so hostpart stays null and the address is the same as before. The prefix is matched case-insensitively, but I cut it by length from the original string, so host and port keep their case. The lastHost check still compares the raw string, so "srv" followed by "http://srv" probes twice. That costs one extra request and gives the same answer, which I accept. The class header comment describes the probe as http-first only, so I update it to cover the prefix and the https-first path.

Examples under the new lines. Host "https://srv:8443" probes "https://srv:8443/npserver/clientrequest.do". A 200 gives "https". A -400 leads to a probe of "http://srv:8443/npserver/clientrequest.do", and a 200 there gives "http". Host "srv:8080/" probes "http://srv:8080/npserver/clientrequest.do", and a 200 gives "http". Host "srv:8080" gives the same address and result as now. Callers that read getHttpprotocal, such as the press-test sender, still get "http", "https" or null.

A test should pin down several things. A plain host must produce the unchanged URL. An https-prefixed host must yield "https" on a 200. An https-prefixed host must fall back to http on -400. Trailing slashes must be trimmed, and an upper-case prefix like "HTTPS://" must be recognised.

@@ -2,9 +2,11 @@
  * Singleton that probes a host to decide whether the client talks to it over http or https,
  * keeping the answer for getHttpprotocal. testHostProtocal sends a ping request to
  * /npserver/clientrequest.do over http. Status 200 selects http, and status 400 leads to a retry
- * over https, where 200 selects https. The result stays null when no probe returns 200 or an
- * exception is thrown. A repeat call with the same host returns at once and keeps the previous
- * result.
+ * over https, where 200 selects https. The host may also be given with an explicit "http://" or
+ * "https://" prefix and trailing slashes; an "https://" prefix makes the first probe go over
+ * https, where 200 selects https and status -400 leads to a retry over http, where 200 selects
+ * http. The result stays null when no probe returns 200 or an exception is thrown. A repeat call
+ * with the same host string returns at once and keeps the previous result.
  */
 package com.callebex.npclient.system;
 
@@ -48,7 +50,22 @@
         }
         lastHost = host;
         Category logger = Category.getInstance(getClass());
-        String url = "http://" + host + "/npserver/clientrequest.do";
+        // The host may carry its own scheme; it decides which protocol is probed first.
+        String scheme = "http";
+        String hostpart = host;
+        if (host != null) {
+            String lowerhost = host.toLowerCase();
+            if (lowerhost.startsWith("https://")) {
+                scheme = "https";
+                hostpart = host.substring("https://".length());
+            } else if (lowerhost.startsWith("http://")) {
+                hostpart = host.substring("http://".length());
+            }
+            while (hostpart.endsWith("/")) {
+                hostpart = hostpart.substring(0, hostpart.length() - 1);
+            }
+        }
+        String url = scheme + "://" + hostpart + "/npserver/clientrequest.do";
         // Cleared before probing, so a failed probe leaves getHttpprotocal returning null rather
         // than the previous host's answer.
         httpProtocol = null;
@@ -63,7 +80,7 @@
             s1.run();
             logger.info("test url=" + url + ",responsecode=" + s1.getLasthttpresponsecode());
             if (s1.getLasthttpresponsecode() == 200) {
-                httpProtocol = "http";
+                httpProtocol = scheme;
             } else if (s1.getLasthttpresponsecode() == 400) {//应该是协议问题
                 String httpstr = "http://";
                 if (url.startsWith(httpstr)) {
@@ -84,6 +101,7 @@
                     String ashttpurl = "http://" + asurl;//换成http试一下
                     s1 = new Sendworker("test", ashttpurl, req, null);
                     s1.run();
+                    logger.info("test url=" + ashttpurl + ",responsecode=" + s1.getLasthttpresponsecode());
                     if (s1.getLasthttpresponsecode() == 200) {
                         httpProtocol = "http";
                     }
